The map provider that view models share is built from the repository settings on the first request and then handed out unchanged. If the server, fleet id, map token or key changes afterwards, for example because a map token arrives late, every later map request still uses the old values until the screen is gone. Each request should get a provider that matches the current repository settings, and the same instance as long as those settings are equal. Requests already running on an earlier provider must not be disturbed, and every provider built must still be cleaned when the view model is cleared. The China flag may still be read only when a provider is built.

`getMapProvider` returns `mapProvider` whenever it is non-null and only otherwise constructs a `MapProvider2`. The constructor receives `serverLocation`, `fleetId`, `tokenMap` and `googleKey` from the repository, plus the China flag from `LocationDB`. The comment above that code admits the consequence: later repository changes do not reach the cached provider. The function takes a `repository` argument on every call, yet from the second call on it ignores it.

The map token is where this hurts most. `getMapToken` is fire-and-forget, so nothing orders its completion before the first `getMapProvider` call. `MyBookDetailViewModel` uses both: it requests the token, and it asks the provider for directions inside a query lambda. The repository probably stores the fetched token in `tokenMap` itself, since the handlers here are empty. If the directions query runs first, the provider is stuck with whatever token was there before.

Take a concrete sequence. `tokenMap` is `""` on the first call and `"t1"` on the second, while the other settings stay the same. Under the present lines, the first call builds a provider with token `""`, and the second call returns that same object, so `"t1"` is never used. With the new lines, the second call compares a settings list containing `"t1"` with the remembered list containing `""`, finds them different and builds a provider with `"t1"`. A third call with `"t1"` still in place returns the second provider again.

The simplest alternative is to construct a provider on every call, but that gives up the shared instance, and `onCleared` would have to clean one provider per request. Another is to reset `mapProvider` when `getMapToken` succeeds. That would cover only the token, and only when it is fetched through this view model, while the server, fleet id and key can go stale in the same way. Comparing the settings at the point of use covers all four without having to know who changed them.

I keep the remembered settings as a `List<Any?>` rather than a dedicated class. The list is only ever compared, never read back, and list equality compares the elements by value, which is what I want. The constructor gets its arguments from local variables that also fill the list. Each setting is therefore read once per call, and the remembered values are exactly those the provider was built with.

The China flag stays out of the comparison on purpose. Today `LocationDB` is consulted only when a provider is built, and checking the flag on every call would add a lookup there, possibly a database access, to every map request. The flag is read afresh at each build, so a replacement provider picks up the current value, but a change to the flag alone does not trigger a replacement. The four repository properties are now read on every call. I expect them to be cheap stored values, though that still has to be checked.

A replaced provider needs care. The directions query may still be running on the old instance when another call notices new settings. I don't know that `clean()` leaves running work alone, and since `onCleared` uses it as a teardown, it probably does not. So I do not clean the old provider at the moment of replacement. It goes into `retiredMapProviders`, and `onCleared` cleans that list and then the current provider. The price is that old providers stay in memory until the view model is cleared, but their number grows only with actual settings changes.

`mapProvider` is an `internal var`, so other code in the module can assign it. An instance assigned that way is returned as it is today, and I want to keep that. The setter therefore resets `mapProviderSettings` to null, and `isMapProviderOutdated` treats null as not outdated. Only a provider built by `getMapProvider` has remembered settings, because `replaceMapProvider` stores them after the assignment. Assigning null still causes the next call to build a provider.

There is now more than one field to keep consistent, and the query lambda may well run off the main thread. Without protection, `onCleared` could iterate over the retired list while another thread adds to it. I put the setter, the cleanup and the whole of `getMapProvider` under one lock. The settings are read inside the lock as well, so that a thread holding older values cannot wait, enter later and replace a newer provider with an outdated one. The lock is reentrant, so assigning the property from inside `replaceMapProvider` is safe. It is released before the caller starts its map request.

Some callers will notice a difference: two calls on the same view model may now return different instances. Code that calls `getMapProvider` for each request benefits immediately. Code that stores the returned object keeps a working provider with the old settings until `onCleared`. If `MapProvider2` holds internal state such as cached routes, a replacement starts without it, which seems right when the server or key has changed. The signature and the channel value stay the same.

A setting can also become empty, for example if the token is removed from the repository. The comparison treats that like any other change and builds a provider with the empty value. I do not special-case it, because holding on to a token that the repository no longer has would be the same staleness again. If the settings go from one set of values to another and back, a third provider is built rather than the first one revived, which keeps the logic simple and gives a fresh China flag.

Tests should pin down that two calls with equal settings return the same instance, and that changing each of the four settings in turn yields a new one. They should also check that the earlier provider is not cleaned at replacement, and that `onCleared` cleans both the earlier and the current one. A last case should assign `mapProvider` directly, change the token and expect the assigned instance back. The comments that describe the first-call behaviour have to change along with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Base view model holding the injected repository and schedulers, with one-shot LiveData events
  * for the loading flag, errors and banner lists. Subclasses register their Rx subscriptions
  * through addDisposable. onCleared disposes those subscriptions, resets the first-load flag and
- * cleans the map provider. getMapProvider builds the provider from repository settings on first
- * use and returns the same instance afterwards. getBanners publishes banners only when both the
+ * cleans the map providers. getMapProvider builds the provider from repository settings, returns
+ * the same instance while those settings stay equal and builds a new one once they differ; the
+ * replaced providers are cleaned in onCleared. getBanners publishes banners only when both the
  * per-screen flag on AppActivity2 and the repository switch are on, and then only the active
  * banners for the requested screen.
  */
@@ -37,7 +38,20 @@
 
     protected var mFirstLoad = true
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Guards mapProvider, mapProviderSettings and retiredMapProviders.
+    private val mapProviderLock = Any()
+    // Repository settings behind mapProvider, or null when it was assigned from elsewhere.
+    private var mapProviderSettings: List<Any?>? = null
+    // Replaced providers may still serve running requests, so they are only cleaned in onCleared.
+    private val retiredMapProviders = mutableListOf<MapProvider2>()
     internal var mapProvider: MapProvider2? = null
+        set(value) {
+            synchronized(mapProviderLock) {
+                field = value
+                mapProviderSettings = null
+            }
+        }
 
     val locationMode: Int
         get() = repository.locationMode
@@ -46,7 +60,11 @@
         super.onCleared()
         mFirstLoad = true
         mCompositeDisposable.clear()
-        mapProvider?.clean()
+        synchronized(mapProviderLock) {
+            retiredMapProviders.forEach { it.clean() }
+            retiredMapProviders.clear()
+            mapProvider?.clean()
+        }
     }
 
     fun showLoading() {
@@ -66,9 +84,23 @@
         mCompositeDisposable.add(disposable)
     }
 
+    private fun isMapProviderOutdated(settings: List<Any?>): Boolean {
+        // Without known settings the provider was assigned from elsewhere and is kept as it is.
+        val usedSettings = mapProviderSettings ?: return false
+        return usedSettings != settings
+    }
+
+    private fun replaceMapProvider(provider: MapProvider2, settings: List<Any?>) {
+        mapProvider?.let { retiredMapProviders.add(it) }
+        mapProvider = provider
+        // The setter of mapProvider resets the settings, so they are stored after it.
+        mapProviderSettings = settings
+    }
+
     fun getMapToken(repository: Repository, schedulerProvider: BaseSchedulerProvider) {
         // Both handlers are empty, so this is fire-and-forget and failures are dropped; the
-        // subscription is still tracked and disposed in onCleared.
+        // subscription is still tracked and disposed in onCleared. Once repository.tokenMap holds
+        // a new token, the next getMapProvider call picks it up.
         repository.getMapToken(ServiceUtils.getTokenMap(repository.deviceToken))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -77,20 +109,29 @@
     }
 
     fun getMapProvider(context: Context, repository: Repository): MapProvider2 {
-        // Only the first call reads the China flag, server, fleet id, map token and key, so later
-        // repository changes do not reach the cached provider.
-        return mapProvider
-            ?: MapProvider2(
-                isInChina = LocationDB.getInstance(context).isInChina,
-                server = repository.serverLocation,
-                fleetId = repository.fleetId,
-                token = repository.tokenMap,
-                channel = "android_v3_driverbooking",
-                key = repository.googleKey
-            ).let {
-                mapProvider = it
-                mapProvider!!
+        // Every call reads the server, fleet id, map token and key, and a change in any of them
+        // leads to a new provider. The China flag is read only when a provider is built.
+        return synchronized(mapProviderLock) {
+            val server = repository.serverLocation
+            val fleetId = repository.fleetId
+            val token = repository.tokenMap
+            val key = repository.googleKey
+            val settings = listOf<Any?>(server, fleetId, token, key)
+
+            val current = mapProvider
+            if (current != null && !isMapProviderOutdated(settings)) {
+                current
+            } else {
+                MapProvider2(
+                    isInChina = LocationDB.getInstance(context).isInChina,
+                    server = server,
+                    fleetId = fleetId,
+                    token = token,
+                    channel = "android_v3_driverbooking",
+                    key = key
+                ).also { replaceMapProvider(it, settings) }
             }
+        }
     }
 
     open fun resume(context: Context) {}
